The partner search shows each company name as plain text, so a user who has typed part of a name cannot see where a row matches it. Let the screen give the adapter the searched text, and show every occurrence of that text in a company name in bold. Ignore case, and ignore spaces around the searched text. When the text changes, the rows already on screen must follow without their logos being loaded again, as far as the adapter controls that. A screen that gives no text must see the same rows as today.

The bind method sets `holder.tvAptitude.text` straight from `model?.companyName`. The name therefore always appears in one style, whatever the user typed to find it. The adapter's state near the top is `listPartnersdatumPartners` and `mContext`, and neither of them carries a query. So this is a missing input as much as a missing piece of drawing: the adapter cannot mark a match, because nothing tells it what to look for.

I give the adapter a `searchText` property that starts as an empty string. `SearchMainScreen` holds a nullable `SearchPartnersAdapter` and builds it through a constructor, so I don't want to add a constructor parameter. The query also changes while the same adapter stays alive, and a property suits that better than a value fixed at construction. With the empty default, `highlightName` returns the very `companyName` it receives, so a screen that never sets the property keeps its present rows.

The setter trims the value before storing it, because a trailing space from a keyboard suggestion would otherwise make a good match fail. It then compares the trimmed value with the stored one and returns early if they are equal, so typing a space after a word causes no redraw. One consequence needs documenting: reading the property gives back the trimmed text, not the exact string that was assigned. The comment on the property says so.

Changing the query has to reach rows that are already bound. `notifyDataSetChanged` would do that, but it would bind every visible row in full, and a full bind includes the logo as well as the name. Only the name depends on the query. I therefore call `notifyItemRangeChanged` over the whole list with a payload, `PAYLOAD_NAME`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only the text is set again.

The override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, so it goes to `super`, which calls the two-argument method. A list that contains anything other than `PAYLOAD_NAME` goes the same way, so another kind of change is never reduced to a name update by mistake. The short path is safe for the row's tap handling too: a payload bind reuses a holder that is already bound to that item, and the item itself has not changed.

The paginate library that supplies the loading row probably wraps this adapter in one of its own. If that wrapper does not pass payloads on, the rows get a full bind instead of the short one. The names still come out right, because the full bind uses `highlightName` as well, and only the saving on logos is lost. That is why both bind paths go through the same helper, and it is worth checking how the wrapper behaves when the screen starts using the property.

For the marking itself I use a `SpannableString` with a `StyleSpan` for bold. Building HTML and parsing it would mean escaping names that contain an ampersand or an angle bracket, and it would gain nothing. I prefer bold to a colour because a colour would need a decision about the app's palette, while bold follows whatever text colour the row has. If the row layout already shows `tvAptitude` in bold, the mark would not stand out, so the layout has to be checked for that.

Take a partner named "Green Garden Care" and a user who types "gar". Today the view receives the plain string and nothing is marked. With `searchText` set to "gar", the case-insensitive `indexOf` finds the match at index 6, and the span runs from 6 to 9, so "Gar" is bold and the rest is not. Assigning " GAR " stores "GAR" and marks the same three characters. The name keeps its own capitals, since only a span is added over the existing characters.

Repeated matches are handled by searching again from the end of the previous match. For "Banana Care" and "ana", the first match covers 1 to 4. The next search starts at 4, where only "na Care" is left, so there is one bold stretch and not two overlapping ones. The loop always ends, because the helper returns early for an empty `searchText`, so each step moves forward by at least one character. A null name is returned as null, which is what the view gets today in that case.

I match the whole searched text as one phrase and do not split it into words. With "garden green", the name "Green Garden Care" gets no mark, even if the search that produced the list is looser than that. Splitting would be a guess about how that search treats words, and it could mark short words in places that have nothing to do with the result. Accents are compared as they are, for the same reason. A row without a mark simply looks as it does now, which is a mild outcome.

The setter can run before a list exists, for example on an adapter made with the empty primary constructor. It therefore reads the size as `listPartnersdatumPartners?.size ?: 0`, and a range of zero rows changes nothing. Rows that are bound later pick up the current text by themselves, so a further page of partners needs no extra step. The comment at the top of the source describes what the adapter shows and does, so it gets a sentence on the bold text.

A test should pin down the spans for a match in the middle of a name, for two separate matches in one name, and for a query that differs only in case or surrounding spaces. It should also check that blank text leaves no span, and that going from "gar" back to "" clears the bold on a row that is already bound. Finally, a bind with only the name payload should leave the logo view untouched, while a bind with an empty payload list should still do the full work.

@@ -3,11 +3,16 @@
  * hands to the secondary constructor. Callers grow that list with add and shrink it with remove,
  * and each call tells the RecyclerView which rows to redraw. A tap on a row passes that row's item
  * to callBackItem. LoadmoreView supplies the loading row that the paginate library shows while a
- * further page is fetched.
+ * further page is fetched. When the screen sets searchText, each place where that text occurs in a
+ * company name is shown in bold.
  */
 package com.synerex.healthmate.screen.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,14 @@
 
 class SearchPartnersAdapter() : RecyclerView.Adapter<SearchPartnersAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for a change that touches only the name of a row, so that the logo is not loaded
+         * again.
+         */
+        private const val PAYLOAD_NAME = "name"
+    }
+
     /**
      * Set by the screen; when it is null, taps on rows do nothing.
      */
@@ -36,6 +49,21 @@
      */
     var listPartnersdatumPartners: ArrayList<ListItemPartner>? = null
     var mContext: Context? = null
+
+    /**
+     * The text the user searched for; it is shown in bold wherever it occurs in a company name.
+     * Surrounding spaces are dropped, so reading it back gives the trimmed text. Blank text marks
+     * nothing. A new value redraws only the names of the rows.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(0, listPartnersdatumPartners?.size ?: 0, PAYLOAD_NAME)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -84,6 +112,28 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of searchText in bold, ignoring case. The search goes
+     * on after the end of each match, so matches never overlap; "ana" in "Banana" is marked once.
+     * Without a match the name is returned as it is.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return listPartnersdatumPartners!!.size
     }
@@ -91,7 +141,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = listPartnersdatumPartners?.get(position)
 
-        holder.tvAptitude.text = model?.companyName
+        holder.tvAptitude.text = highlightName(model?.companyName)
 
         // The image URL is the configured path prefix followed by companyPicture; a prefix "P/"
         // and a picture "a.png" load "P/a.png", and the default circular store image is applied by
@@ -107,6 +157,18 @@
         }
     }
 
+    /**
+     * Sets only the name when nothing but searchText has changed; any other change binds the whole
+     * row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NAME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.tvAptitude.text = highlightName(listPartnersdatumPartners?.get(position)?.companyName)
+    }
+
     class FooterHolder(v: View) : RecyclerView.ViewHolder(v)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
